The two-button prompt can always be closed with the back key or a touch outside it, and the caller gets no say in that when showing it, although the one-button prompt offers the choice. When a prompt is closed that way, nothing tells the caller the user left without answering, so a flow waiting for a choice simply stalls. Callers should be able to make the two-button prompt mandatory, and be told when either prompt, or any centered dialog built here, is cancelled instead of answered. Existing calls must keep behaving exactly as they do today.

The gap is easiest to see by comparing the two prompts. The one-button prompt takes isCancel and hands it to getCenterDialog, while the two-button prompt calls the short getCenterDialog with only a context and a layout, and its own comment admits that the back key and an outside touch always close it and the caller cannot change that. A two-button prompt is where a real question gets asked, so it is odd that this is the one that cannot insist on an answer.

The second half of the need is silence. The listeners that both prompts accept belong to the buttons. getCenterDialog sets setCancelable and setCanceledOnTouchOutside from isCancel and goes straight on to the window, so when the user presses back, the dialog closes and no code of the caller runs. If the caller disabled something or postponed a step until the answer arrives, it never learns that no answer is coming.

Strictly speaking, a caller can work around both today, because the show methods return the Dialog and it can be reconfigured afterwards. I do not find that a good reason to leave things alone. It means adjusting a dialog that is already on screen, and each caller has to know which Dialog setters matter. Text, colors and backgrounds are all arguments here, and whether the prompt may be skipped is just as much a part of asking the question.

For the notification I use the platform's DialogInterface.OnCancelListener. Android already draws the line I need: the back key and an outside touch go through cancel, which fires that listener, whereas a plain dismiss does not. The class comment says the button clicks call their listeners before dismissing, so an ordinary click does not also come back as a cancellation. A home-made flag recording whether a button was pressed would only duplicate that distinction.

I considered extending QuickActivity.IDialogListener with a cancel method and rejected it. That type lives elsewhere, every implementation of it would probably have to be revisited, and the one-button prompt uses a different interface, IOneDialogListener, so the same addition would be needed twice. Treating a cancel as a left click is tempting too, but it would hide the difference between declining and walking away, and it would change what current callers receive.

The listener is best attached inside getCenterDialog, right after the two calls that decide whether cancelling is possible at all. Both prompts already obtain their dialog there, so one statement serves both. It also helps code that builds its own dialog: BindingQuickFragment and SharePhotoPopup, for example, take dialog_two_btn straight from getCenterDialog, and they can use the same option without going through the show methods. The setter accepts null, so no branch is needed for callers that do not care.

Compatibility decides the shape. Every existing signature stays and forwards to a fuller form. The three-argument getCenterDialog passes null for the listener, the existing two-button method passes true for isCancel and null for the listener, and the existing one-button method passes its own isCancel along with null. Since the new forms differ in the number of arguments, a caller passing null for listener or listener2 does not run into an ambiguous call.

In the fuller two-button form, isCancel sits directly after isShowTips, which is where the one-button method already has it, and the cancel listener comes last in both. With parameter lists this long, consistent order matters more than brevity. It does mean two adjacent booleans, as the one-button method has today. A parameter object would read better, but it would be a different way of calling this class, and I would not introduce one for the sake of two settings.

Take a caller that shows the two-button prompt with isShowTips true, a listener and null for listener2, and a user who presses back. Under the present lines getCenterDialog receives the context and the layout, the dialog is cancelable, back closes it and nothing is called. Under the new lines the same call forwards true and null, so back still closes it and still nothing is called. That sameness is the point for existing callers.

Now take a caller that wants an answer and passes false for isCancel. Today there is no argument for it. With the fuller form, false reaches setCancelable and setCanceledOnTouchOutside, so back and an outside touch leave the prompt in place and the user has to choose a button. If the caller passes true together with a cancel listener instead, pressing back closes the prompt and onCancel runs once with the dialog, which is where the caller can restore whatever it put on hold.

Some edges deserve a word in the parameter comments. With isCancel false, a listener is not pointless, because code holding the returned dialog can still call cancel on it and that is reported. Calling dismiss on it is not reported, which suits a caller closing its own prompt. A button listener that itself calls cancel on the dialog would cause both callbacks; that is an explicit request by the caller, and I see no reason to suppress it.

The listener is not a general closed callback either. A caller that needs to hear about every way of closing can still set a dismiss listener on the returned dialog, and I leave that slot untouched. Likewise, a caller that sets its own cancel listener on the returned dialog replaces whatever was passed in, as the platform setter normally works. Existing callers pass nothing, so anyone already doing that loses nothing.

Two comments need care. The remark that the two-button caller cannot change cancelability becomes false for the fuller form, so it has to go, and the forwarding method should say which values it fixes. The class comment should mention the cancel report, because it describes how the prompts react to the user. The one-button remark that isCancel governs only the back key and outside touch remains true, since the listener observes a cancellation and does not permit one.

A test should pin the old two-button call first: back closes the prompt and neither button callback fires. Then, for the fuller form, isCancel false keeps the prompt showing after back and after an outside touch, isCancel true with a listener gives exactly one onCancel, and clicking either button gives none. The same cancel and click checks belong on the one-button prompt. One check on getCenterDialog itself, with a listener and a direct cancel, covers dialogs built without the show methods. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -3,12 +3,15 @@
  * and a one-button prompt, with text, optional tips, colors and backgrounds. Both show methods go
  * through getCenterDialog for window styling, then find their views by id. They apply colors
  * through setTextColor and wire button clicks that call the listeners before dismissing. A zero
- * color or background id keeps the layout's own value. The shared instance holds no state.
+ * color or background id keeps the layout's own value. Dialogs can report being cancelled, by the
+ * back key or an outside touch, to an optional cancel listener; the stock buttons dismiss instead
+ * of cancelling, so a click is not reported there. The shared instance holds no state.
  */
 package com.zaltetia.base.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -43,6 +46,20 @@
      * 居中弹框：无标题、透明背景、宽为屏幕的 80%。isCancel 为 false 时返回键和点外部都不关闭。
      */
     public Dialog getCenterDialog(Context context, boolean isCancel, int layoutId) {
+        return getCenterDialog(context, isCancel, layoutId, null);
+    }
+
+    /**
+     * 居中弹框，样式同上，并可得知弹框被取消。
+     *
+     * @param context        上下文
+     * @param isCancel       false 时返回键和点外部都不关闭
+     * @param layoutId       弹框布局
+     * @param cancelListener 弹框被取消（返回键、点外部或代码调用 cancel()）时回调，可为 null；
+     *                       调用 dismiss() 关闭时不回调
+     */
+    public Dialog getCenterDialog(Context context, boolean isCancel, int layoutId,
+                                  DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = new Dialog(context);
         // requestWindowFeature must run before setContentView; requesting a feature after content
         // is added throws AndroidRuntimeException.
@@ -50,6 +67,9 @@
         dialog.setContentView(layoutId);
         dialog.setCancelable(isCancel);
         dialog.setCanceledOnTouchOutside(isCancel);
+        // The platform calls this listener for cancel() only, never for a plain dismiss(). Null
+        // means nobody is told.
+        dialog.setOnCancelListener(cancelListener);
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background removes the default dialog frame, so the layout's
@@ -76,8 +96,29 @@
                                    int infoTextColor, int titleTextColor, boolean isShowTips,
                                    QuickActivity.IDialogListener listener, View.OnClickListener listener2) {
         // This overload makes the two-button dialog cancelable by the back key and by an outside
-        // touch. Unlike showOneBtnDialog, the caller cannot change that.
-        Dialog dialog = getCenterDialog(context, R.layout.dialog_two_btn);
+        // touch, and reports neither. The overload below lets the caller decide both.
+        return showTwoBtnDialog(context, tips, info, leftBtn, rightBtn,
+                leftBtnTextColor, rightBtnTextColor, leftBg, rightBg,
+                infoTextColor, titleTextColor, isShowTips, true,
+                listener, listener2, null);
+    }
+
+    /**
+     * 二按钮提示框，可要求用户必须选择，也可得知用户未作选择就取消了弹框。其余参数同上。
+     *
+     * @param isCancel       false 时返回键和点外部都不关闭，只能点按钮
+     * @param listener       左/右按钮回调，可为 null
+     * @param listener2      任一按钮的点击回调，参数为被点击的按钮，可为 null
+     * @param cancelListener 弹框被取消时回调，可为 null；点击按钮关闭时不回调
+     */
+    public Dialog showTwoBtnDialog(Context context, String tips, String info, String leftBtn, String rightBtn,
+                                   int leftBtnTextColor, int rightBtnTextColor, int leftBg, int rightBg,
+                                   int infoTextColor, int titleTextColor, boolean isShowTips, boolean isCancel,
+                                   QuickActivity.IDialogListener listener, View.OnClickListener listener2,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        // isCancel governs only the back key and outside touch; either button always closes the
+        // dialog.
+        Dialog dialog = getCenterDialog(context, isCancel, R.layout.dialog_two_btn, cancelListener);
         TextView title = dialog.findViewById(R.id.txt_title);
         TextView tvTips = dialog.findViewById(R.id.txt_tips);
         Button btnLeft = dialog.findViewById(R.id.btn_left);
@@ -131,9 +172,26 @@
     public Dialog showOneBtnDialog(Context context, String tips, String info, String btn,
                                    int btnTextColor, int btnBg, int infoTextColor, int titleTextColor,
                                    boolean isShowTips, boolean isCancel, QuickActivity.IOneDialogListener listener) {
+        // No cancel listener here: closing by the back key or an outside touch is not reported.
+        return showOneBtnDialog(context, tips, info, btn,
+                btnTextColor, btnBg, infoTextColor, titleTextColor,
+                isShowTips, isCancel, listener, null);
+    }
+
+    /**
+     * 一按钮提示框，并可得知用户未点按钮就取消了弹框。其余参数同上。
+     *
+     * @param isCancel       false 时返回键和点外部都不关闭，只能点按钮
+     * @param listener       按钮回调，可为 null
+     * @param cancelListener 弹框被取消时回调，可为 null；点击按钮关闭时不回调
+     */
+    public Dialog showOneBtnDialog(Context context, String tips, String info, String btn,
+                                   int btnTextColor, int btnBg, int infoTextColor, int titleTextColor,
+                                   boolean isShowTips, boolean isCancel, QuickActivity.IOneDialogListener listener,
+                                   DialogInterface.OnCancelListener cancelListener) {
         // isCancel governs only the back key and outside touch; the button always closes the
         // dialog.
-        Dialog dialog = getCenterDialog(context, isCancel, R.layout.dialog_one_btn);
+        Dialog dialog = getCenterDialog(context, isCancel, R.layout.dialog_one_btn, cancelListener);
         TextView title = dialog.findViewById(R.id.txt_title);
         TextView tvTips = dialog.findViewById(R.id.txt_tips);
         Button btnOk = dialog.findViewById(R.id.btn_ok);
